The upgrade step that seeds the PPM_DRS entry in the sync table resets real data. If a PPM_DRS row already exists, for example because the step is run again after a rollback or the service has already recorded a sync, the upgrade overwrites it. The row's count, time and status go back to 0, 0 and a blank. The next sync then behaves as if it had never run. The seed should only create the starting row when none exists, and leave an existing PPM_DRS row exactly as it is. Rollback should stay harmless.

Today `runUpgrade` builds a plain `QueryBuilder.insertInto("acs", SYNC_TIME_CF)` statement. It sets `synctype` to `PPM_DRS`, `lastsynccount` and `lastsynctime` to `ZERO` and `syncstatus` to a single space, then runs it through `sessionFactory.execute`. The inline comment already admits the cause. In Cassandra an insert is an upsert keyed on the primary key, so when a PPM_DRS row is present this statement replaces all three non-key columns with the starting values. The step is meant to seed a row, but it also resets one.

This matters because the step is not guaranteed to run only once against an empty table. It is registered in `SyncTimeDAOImpl` between `resultingVersion+"_b"` and `resultingVersion`, and it claims `canBeRolledBack()`. The rollback deliberately leaves the row in place. A rollback followed by a re-upgrade therefore runs the insert against a row that already carries live sync state. A database that reached the intermediate version some other way, or an upgrade retried after a partial failure, has the same exposure. Each of these silently wipes the last sync count and time. The sync logic that reads those columns probably then starts over from time 0.

Take a concrete example. Suppose the table holds PPM_DRS with count 1523, time 1700000000000 and status "OK". The current upgrade leaves PPM_DRS with count 0, time 0 and status " ". With the fix, the row still reads 1523, 1700000000000 and "OK". When there is no PPM_DRS row, both the old and the new code end with one row of 0, 0 and " ", so a fresh install behaves the same.

The fix I want is to make the insert conditional on the key being absent. The driver's `Insert` already offers `ifNotExists()`. It returns the same `Insert`, which is still a `RegularStatement`, so the `statement1` variable and the `sessionFactory.execute` call stay untouched. The condition is checked atomically on the server, so no window remains between checking and writing. Reading the row first and then inserting would leave that window. It would also force me to rely on what `sessionFactory.execute` returns, which I would still have to check.

One alternative the code suggests is to have `runRollback` delete the PPM_DRS row so that the next upgrade starts clean. I am rejecting that. The rollback cannot tell whether the row was created by this step or predates it. Deleting it would lose the same data the fix is meant to protect. Now that the upgrade no longer clobbers an existing row, leaving the row in place on rollback is the correct behaviour. I will document that reasoning in the rollback so nobody "fixes" it later by adding a delete. `canBeRolledBack()` keeps returning true, and the printed messages keep their exact text.

The inline comment in `runUpgrade` describes the upsert behaviour and the header comment does not say what happens to an existing row, so both need mending. The header should say the row is seeded only when absent. The inline comment should explain the conditional insert instead of warning about the overwrite. The `CommonDataStoreException` handling stays as it is, and failures still surface as `UpgradeException` with the same message.

On edge cases, an insert that is not applied because the row exists is not an error. The step still prints "  - Added initial Sync values." That wording is slightly generous in that case, but changing output text is outside this task. A conditional insert is a lightweight transaction, so it needs a Cassandra version that supports `IF NOT EXISTS`. The clustering and driver setup probably already allow that, given that the code uses the 2.x query builder. The statement is somewhat more expensive than a plain insert, but it runs once per upgrade.

A test should pin down two cases against an embedded or mocked store. First, with no PPM_DRS row, the upgrade produces exactly count 0, time 0 and status " ". Second, with a pre-existing PPM_DRS row holding non-zero values, running the upgrade, and running it a second time, leaves those values unchanged. A third case should check that the upgrade, then the rollback, then the upgrade again keeps the row's values from before the rollback. A statement-level assertion that the built query string contains `IF NOT EXISTS` would also catch a regression cheaply.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that seeds the sync table with a starting row for the PPM_DRS sync type, with count
- * and time 0 and a status of a single space. Its table and column names repeat those of
+ * and time 0 and a status of a single space. The row is only written when no PPM_DRS row exists
+ * yet; an existing row keeps its count, time and status. Its table and column names repeat those of
  * SyncTimeDAOImpl and must stay in step with that schema. It reports that it can be rolled back,
  * but rollback only prints messages and leaves the inserted row in place.
  */
@@ -45,13 +46,16 @@
     public void runUpgrade(final PrintStream printStream) throws UpgradeException {
         printStream.println("Generating initial Sync  values");
         try {
-            // Inserting by the synctype key overwrites any existing PPM_DRS row, resetting its
-            // count, time and status.
+            // A plain insert by the synctype key would overwrite an existing PPM_DRS row and reset
+            // its count, time and status. The insert is therefore conditional on the key being
+            // absent: a fresh table gets the starting row, while a row left by an earlier run (for
+            // example after a rollback and re-upgrade) keeps the sync state it already records.
             RegularStatement statement1 = QueryBuilder.insertInto("acs", SYNC_TIME_CF).
                     value(SYNC_TYPE, PPM_DRS_SYNC_TYPE).
                     value(SYNC_COUNT, ZERO).
                     value(SYNC_TIME, ZERO).
-                    value(SYNC_STATUS, INITIAL_STATUS);
+                    value(SYNC_STATUS, INITIAL_STATUS).
+                    ifNotExists();
             sessionFactory.execute(statement1);
 
         } catch (CommonDataStoreException e) {
@@ -64,6 +68,9 @@
 
     @Override
     public void runRollback(final PrintStream printStream) throws UpgradeException {
+        // The PPM_DRS row is deliberately left in place: it may predate this step and hold live
+        // sync state, and since the upgrade only inserts when the row is absent, running the
+        // upgrade again after this rollback does not reset it.
         printStream.println("Rolling back initial Sync values values setup");
         printStream.println("  - Nothing to do.");
     }
